On the health-measurement screen, picking a day in the calendar loads that day, but leaving and coming back silently reloads the chart for the last 24 hours while the date label still names the picked day. The label also goes stale when the screen is resumed on a later date.

The label and the chart should always agree. A picked day should survive resuming and activity recreation, and a newly opened screen should start on the last 24 hours. Long-pressing the date should close the calendar and return to the last 24 hours, with a short toast like the one for picking a day.

The chart has two ranges. netGetMonthDayMeasureData asks for one whole day, from 00:00:00 to 23:59:59, and sets the date label to that day. doOnResume asks for the 24 hours ending at the current hour and does nothing to the label. Both write the same static fields nY, nM, nD and nH, so whichever runs last decides what the chart shows, while the label keeps whatever was written to it earlier.

That makes the fault easy to reach. The user picks a day, opens another screen or switches apps, and returns. The resume path overwrites the date parts with the current date and requests the rolling range, yet the label still carries the picked day. On a health screen this is worse than a cosmetic slip, because readings from yesterday and today appear under the heading of another date.

Take 12 June 2024 at 14 o'clock, with "05" and "09" passed to netGetMonthDayMeasureData. The request runs from 2024-05-09 00:00:00 to 2024-05-09 23:59:59 and the label reads 05月09号. After a pause and resume the present lines request a range ending at 2024-06-12 14:00:00 and starting the day before at 14:00:01, and the label still reads 05月09号. With the new lines the resume repeats the range for 2024-05-09 and writes the same label again, so the two match.

The second mismatch needs no picked day at all. onCreate writes today's month and day into the label once, and resuming does not touch it. If the screen is opened on 12 June and resumed on 13 June at 09, the chart range ends at 2024-06-13 09:00:00 while the label still names the 12th. Writing the label in the same place that works out the rolling range cures this, and the label then names the 13th.

The missing piece is a record of which range is in force. The date parts cannot tell me: nH is "00" after a pick, but it is presumably also "00" during the first hour after midnight, so reading meaning into it would be fragile. I add a boolean, daySelected, next to the date parts. It is static like them, because netGetMonthDayMeasureData is static and has to set it.

I considered skipping the chart request on resume whenever a day is selected. That would keep the old picture, but a resume is also the moment to refresh the data, and a picked day can be today, with new readings still arriving. It would also leave the chart empty after the activity is rebuilt. Repeating the request for the chosen range keeps the refresh and covers both cases with one path.

The opposite idea, resetting the label to today on every resume, would make label and chart agree with far less code. It would also throw away the user's choice each time they glance at another screen, which is the more annoying half of the problem. So each range gets its own loader, loadSelectedDay and loadLast24Hours, and each loader sets the label and makes the request together. Neither range can then be loaded without its label.

Keeping the picked day takes away the accidental way back, since leaving and returning used to restore the rolling range. Picking today in the calendar is no substitute, because that asks for midnight to midnight. I could make today a special case inside netGetMonthDayMeasureData, but MeasureCalendarUtil calls it with a month and a day and should keep getting exactly that day. A long press on the date area is the more honest choice: it leaves the ordinary tap, which opens the calendar, as it is. It returns true, so the press does not also count as a tap.

The long press also hides the calendar, as picking a day does, and shows a toast in the same wording style. The toast matters when the picked day is today, because the label may then look the same before and after, and nothing else would confirm that the range has changed.

Recreation needs its own handling. Static fields survive a rotation but not the death of the process, and they survive too well when the screen is closed and opened again for another member. onSaveInstanceState therefore stores year, month and day as one string array, and only when a day is selected. restoreSelectedDay reads it back and sets daySelected from whether the array is there. With a null bundle the flag becomes false, so a fresh screen starts on the last 24 hours whatever an earlier one left behind.

I put the restore late in onCreate, after the helpers are set up. MeasureCalendarUtil is the caller of netGetMonthDayMeasureData, and if it happened to report a day while initialising, that would now count as a choice and stick. Probably it only calls on a tap, but restoring afterwards makes the answer irrelevant. The label needs no text in onCreate any more, because the resume that follows always writes it.

The year is saved along with the month and day on purpose. netGetMonthDayMeasureData takes the current year at the time of the pick, and reading the year afresh on resume would move a day picked on 31 December into the next year once midnight passes. Replaying the stored nY keeps 2024-12-31 as 2024-12-31. How a pick chooses its year in the first place stays as it is, since that is a separate question about what the calendar offers.

What callers see of netGetMonthDayMeasureData is unchanged: same signature, same toast, same label text and same two timestamps. The only new effect is that the choice lasts. One thing still to check is whether the calendar helper marks the selected day in its own view after a rebuild. If it does not, the calendar may open without a highlight, although the label and chart are right.

Tests should pin the label, since it is directly observable. After netGetMonthDayMeasureData("05", "09"), pausing and resuming should leave 05月09号, and so should recreating the activity from its saved state. A long press on the date area should hide the calendar and put today's date back, and a later resume should keep it there. A new activity built without saved state after a pick should also show today. The start of the range ends up in the private start_time_mark, so checking it would need reflection or the log output.

@@ -1,9 +1,11 @@
 /*
  * Health-measurement screen for one member's device, built from the DeviceObject.DataBean passed
  * in the "dataBean" extra. onCreate wires the views, the calendar, record-list and chart helpers,
- * and a broadcast receiver. Each onResume repeats the last test-record query and asks for chart
- * data over the 24 hours ending at the current hour. Picking a day in the calendar calls the
- * static netGetMonthDayMeasureData, which asks for that whole day instead. The views, mDataBean
+ * and a broadcast receiver. Each onResume repeats the last test-record query and reloads the
+ * chart, by default over the 24 hours ending at the current hour. Picking a day in the calendar
+ * calls the static netGetMonthDayMeasureData, which asks for that whole day instead. That day
+ * stays in force, also across onResume and recreation, until the date is long-pressed. The date
+ * label is always set together with the chart range. The views, mDataBean
  * and the date parts are static, so that static method and the receiver can reach them, but they
  * are only valid after onCreate has run.
  */
@@ -81,8 +83,20 @@
     private static String mECode;
 
     /**
-     * These start as the current date and hour when the class loads. doOnResume refreshes them,
-     * and netGetMonthDayMeasureData overwrites them with the chosen day and hour "00".
+     * Key of the saved {year, month, day} array. It is present only while a day is selected.
+     */
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+
+    /**
+     * True while the chart shows the day picked in the calendar, false while it shows the last
+     * 24 hours.
+     */
+    private static boolean daySelected = false;
+
+    /**
+     * These start as the current date and hour when the class loads. loadLast24Hours refreshes
+     * them. netGetMonthDayMeasureData and restoreSelectedDay overwrite them with the chosen day
+     * and hour "00".
      */
     private static String nY = DateUtil.getNowYear();
     private static String nM = DateUtil.getNowMonth();
@@ -156,10 +170,21 @@
             }
         });
 
-        String oM = DateUtil.calendarGetNowOnlyMonth();
-        String oD = DateUtil.calendarGetNowOnlyDay();
-
-        text_device_measure_date.setText(oM + "月" + oD + "号");
+        // A long press drops the chosen day and goes back to the last 24 hours.
+        layout_device_measure_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                activity_device_measure_calendar.setVisibility(View.GONE);
+
+                Toast.makeText(DeviceMeasureActivity.this, "正在获取 最近24小时 的 数据 ...", Toast.LENGTH_SHORT).show();
+
+                daySelected = false;
+                loadLast24Hours();
+
+                // Consumed, so the press does not open the calendar as well.
+                return true;
+            }
+        });
 
         // These helpers are called in this order: views first, then the list, the names and the
         // calendar.
@@ -173,9 +198,44 @@
 
         ChartDailyUtil.setChartData(this);
 
+        // Done after the helpers are set up, so that nothing they do counts as a chosen day.
+        // onResume then loads the chart and sets the date label.
+        restoreSelectedDay(savedInstanceState);
+
         // The first query asks for all records (empty type and state) with page size 200. It also
         // fills the marks that onResume replays.
         netGetTestRecords(mDataBean.getCode(), "", "", 200);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (daySelected)
+        {
+            outState.putStringArray(STATE_SELECTED_DAY, new String[]{nY, nM, nD});
+        }
+    }
+
+    /**
+     * Takes over the day stored by onSaveInstanceState. Without one the screen starts on the last
+     * 24 hours, even if an earlier screen left a day selected in the static fields.
+     */
+    private static void restoreSelectedDay(Bundle savedInstanceState)
+    {
+        String[] savedDay = null;
+        if (savedInstanceState != null)
+        {
+            savedDay = savedInstanceState.getStringArray(STATE_SELECTED_DAY);
+        }
+
+        daySelected = savedDay != null;
+        if (!daySelected) return;
+
+        nY = savedDay[0];
+        nM = savedDay[1];
+        nD = savedDay[2];
+        nH = "00";
     }
 
     private void initAvatar()
@@ -352,13 +412,24 @@
 
         Toast.makeText(mActivity, "正在获取 " + month + "月" + day + "号 的 数据 ...", Toast.LENGTH_SHORT).show();
 
-        text_device_measure_date.setText(month + "月" + day + "号");
-
         nY = DateUtil.getNowYear();
         nM = month;
         nD = day;
         nH = "00";
 
+        // From here on onResume reloads this day instead of the last 24 hours.
+        daySelected = true;
+        loadSelectedDay();
+    }
+
+    /**
+     * Shows the day held in nY, nM and nD: sets the date label and asks for that whole day. The
+     * year is the one stored when the day was picked, so it does not move at New Year.
+     */
+    private static void loadSelectedDay()
+    {
+        text_device_measure_date.setText(nM + "月" + nD + "号");
+
         String start_time = nY + "-" + nM + "-" + nD + " " + "00:00:00";
         String end_time = nY + "-" + nM + "-" + nD + " " + "23:59:59";
 
@@ -391,10 +462,30 @@
         // its arguments.
         netGetTestRecords(get_test_records_imei_mark, get_test_records_type_mark, get_test_records_state_mark, get_test_records_page_size_mark);
 
+        if (daySelected)
+        {
+            loadSelectedDay();
+        }
+        else
+        {
+            loadLast24Hours();
+        }
+    }
+
+    /**
+     * Refreshes the date parts, sets the date label to today and asks for the last 24 hours.
+     */
+    private static void loadLast24Hours()
+    {
         nY = DateUtil.getNowYear();
         nM = DateUtil.getNowMonth();
         nD = DateUtil.getNowDay();
         nH = DateUtil.getNowHour();
+
+        String oM = DateUtil.calendarGetNowOnlyMonth();
+        String oD = DateUtil.calendarGetNowOnlyDay();
+
+        text_device_measure_date.setText(oM + "月" + oD + "号");
 
         // The range is the 24 hours ending at the current hour. For example, with nH "14" it runs
         // from getBeforeDayNormal(1) at 14:00:01 to today at 14:00:00.
